In check mode, refreshing the country personnel list silently throws away everyone the user has ticked. As soon as the new directory arrives it replaces the old one, and someone who has spent minutes picking people for a group has to start over. When people are ticked at that moment, the user should be told how many, with a few of their names, and choose between taking the new list and keeping the current list with its picks. After a replacement the counter must match the list on screen. Loads with nobody ticked, and the browse-only directory, should behave as now.

The callback that receives a loaded directory marks every top-level entry as level 1, assigns the result to mCountrySchoolBean, calls showData and stops the refresh spinner. Nothing between the arrival of the data and the assignment looks at what the user has done with the list already on screen. That is harmless on the first load, when there is no earlier list, but it is not harmless on a later one.

The picks live in the loaded tree itself: getSelectUser starts from mCountrySchoolBean and collects checked people from the children of each top-level entry. Once the field points at a new result, the old tree and its ticks are unreachable. The new tree is built from a server response, so probably nobody in it is checked. The loss is therefore a direct consequence of the assignment, and that is the place to step in.

This matters in one of the two ways the screen is used. GroupUserSelectAct calls setEnableCheck(true) on the fragment, so there the ticks are the whole point of the visit. ContactsListAct opens the fragment by class alone and leaves check mode off, and there a refresh has nothing to lose. The new behaviour should depend on enableCheck as well as on whether anybody is actually ticked.

The most comfortable outcome would be to carry the ticks over to the new tree by matching person ids. I do not want to go that way here. It means writing checked state into freshly loaded beans and getting the adapter to start its count from them, which relies on behaviour of the bean and the adapter that would have to be checked first. It also raises the question of what to do with a ticked person who has gone from the new directory. Asking the user is smaller, honest about the consequence, and stays within this fragment.

I also considered asking at the moment of the pull, before any request goes out. That saves a request when the user declines, but it has two weaknesses. A request that fails costs no picks, because the failure branch does not replace the list, so the question would sometimes be asked for nothing. And somebody can tick people while the request is still running, after a check made at the start has found nobody. Asking when the result arrives covers both, because that is exactly when the picks are at stake.

So the callback hands the result to showOrConfirmData. With check mode off, or with an empty selection, it goes straight to replaceData, which does what the callback does today plus a counter update. Otherwise it opens a dialog. The first load always takes the direct path, since getSelectUser returns an empty list while mCountrySchoolBean is null.

The dialog uses the platform AlertDialog with two buttons. The positive one applies the new result. The negative one has no listener, so it only closes the dialog, and closing it with the back key or a tap outside has the same effect: the field, the adapter and the ticks stay as they are, and the fetched result is dropped. I like that the accidental ways out are the ones that lose nothing. The spinner stops in every case, because the setRefreshing(false) call in the callback still follows and does not wait for an answer.

A bare question would leave the user guessing what is at risk, so the message gives the count and up to three names. Take five ticked people called A, B, C, D and E. Under the present lines the arriving result replaces the tree at once and all five are gone without a word. Under the new lines the message begins 已选择5人（A、B、C等）, and the five remain ticked unless the user accepts the new list. With only A and B ticked it begins 已选择2人（A、B）, without the 等, since no name is left out. The texts are literals in Chinese, which fits the failure toast already written that way in this file.

The counter needs attention too. It is driven by the live count of whichever adapter is current, and a new adapter may not publish anything until the first tick. In that case the label would keep showing 5 over a list with nobody ticked. replaceData therefore sets the label from getSelectUser on the new tree before it calls showData. Doing it in that order means that a value the new adapter does publish on being observed still has the last word.

Walking the tree when a result arrives has a side effect I have to deal with. At present getSelectUser passes getSubItems() of each top-level entry straight into the recursive walk, with no check for null. If a top-level entry came without children, the walk would fail, and my change would move that failure from a press of the OK button to every load. I check for null before descending, so such an entry simply contributes nobody. The OK button gains the same tolerance, and for trees where every entry has children the result is unchanged.

The dialog must not outlive the view. Accepting the new list touches the counter and the list, and onDestroyView drops those references. So I keep the dialog in a field and dismiss it there, next to the cancellation of the running request. Dismissing runs neither button, so the pending result just goes away, which is right because that method also clears the held directory.

Two results can also arrive close together, for instance when somebody pulls while the first load is still under way. If the second comes while a question about the first is open, two stacked dialogs would be confusing, and the lower one would offer stale data. showOrConfirmData therefore dismisses any open dialog before it decides, and the new question concerns only the newest result.

Two comments stop being quite true and need to move with the code. The overview at the top says the shared callback stores the result and builds a fresh adapter, which now depends on the user when people are checked. The comment on mCountrySchoolBean calls it the last loaded directory, while after a declined refresh it is the one still on display. The part about null meaning that nothing is loaded stays correct.

A test should pin down the branches around the arrival of a result: check mode off replaces directly; check mode on with nobody ticked replaces directly; one ticked person opens the dialog and leaves getSelectUser returning that person until the answer. Declining should keep the same selection, and accepting should give an empty selection and a counter of zero for a tree with nobody checked. The message deserves cases for exactly three and for four people, since that is where 等 appears. A top-level entry with null children should load without an exception.

@@ -3,7 +3,8 @@
  * picking people. In onActivityCreated, views are looked up in the host activity, and the
  * directory is loaded by a GET request carrying the user's token unless data is already held. The
  * shared callback stores the result and builds a fresh adapter, whose live selected-count drives
- * the counter label. The OK button walks the tree for checked people, converts them to
+ * the counter label. If people are checked when a result arrives, the user is asked first and may
+ * keep the present list instead. The OK button walks the tree for checked people, converts them to
  * DataContacts and hands them to the activity, but only if it implements
  * OnGroupPhoneSelectListener. setEnableCheck must be called before onActivityCreated to affect the
  * button bar and the adapter.
@@ -11,7 +12,9 @@
 package com.yq008.partyschool.base.ui.worker.contact.fragment;
 
 import com.yq008.partyschool.base.constant.WebUrl;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -46,10 +49,20 @@
 
 
     /**
-     * Holds the last loaded directory; null means nothing is loaded, which makes onActivityCreated
-     * request it again.
+     * Holds the directory on display, which is not the last loaded one when the user chose to keep
+     * the checked people; null means nothing is loaded, which makes onActivityCreated request it
+     * again.
      */
     private CountrySchoolRequestBean mCountrySchoolBean;
+    /**
+     * How many checked people are named in the replace question; the rest are only counted.
+     */
+    private static final int MAX_NAMES_IN_REPLACE_DIALOG = 3;
+    /**
+     * The open question whether a newly loaded directory may replace the checked people, or null
+     * when none is open.
+     */
+    private AlertDialog mReplaceDialog;
     private RecyclerView mRecyclerView;
     private SwipeRefreshLayout mSwipeRefreshLayout;
     /**
@@ -86,8 +99,7 @@
             for (int i = 0; i < countryPersonBean.getData().length; i++) {
                 countryPersonBean.getData()[i].setLevel(1);
             }
-            mCountrySchoolBean = countryPersonBean;
-            showData();
+            showOrConfirmData(countryPersonBean);
             mSwipeRefreshLayout.setRefreshing(false);
         }
 
@@ -234,6 +246,8 @@
         if (mRequestUtils != null) {
             mRequestUtils.cancel();
         }
+        // An open question would act on views that are dropped below.
+        dismissReplaceDialog();
         mRecyclerView = null;
         mSwipeRefreshLayout = null;
         mCountrySchoolBean = null;
@@ -262,6 +276,86 @@
         // cancels.
         mRequestUtils = new HttpRequestUtils<>(getContext());
         mRequestUtils.loadDataByGet(url, CountrySchoolRequestBean.class, mHttpRequestCallBack);
+    }
+
+    /**
+     * Shows a newly loaded directory at once when no picks are at stake. If people are checked in
+     * the list on display, the user decides whether the new directory may replace it.
+     */
+    private void showOrConfirmData(CountrySchoolRequestBean countryPersonBean) {
+        // A newer result makes a question about an older one pointless.
+        dismissReplaceDialog();
+        if (!enableCheck) {
+            replaceData(countryPersonBean);
+            return;
+        }
+        List<DepartmentPersonBean> selected = getSelectUser();
+        if (selected.isEmpty()) {
+            replaceData(countryPersonBean);
+        } else {
+            showReplaceDialog(countryPersonBean, selected);
+        }
+    }
+
+    /**
+     * Puts the given directory on display, dropping the previous one together with its checks.
+     */
+    private void replaceData(CountrySchoolRequestBean countryPersonBean) {
+        mCountrySchoolBean = countryPersonBean;
+        // The counter must not keep the number of the replaced list. It is set before showData, so
+        // that a count published by the new adapter still wins.
+        tvSelect.setText(getString(R.string.select_count, getSelectUser().size()));
+        showData();
+    }
+
+    /**
+     * Asks whether the new directory may replace the checked people. Only the positive button
+     * replaces the list; every other way of closing the dialog keeps it as it is.
+     */
+    private void showReplaceDialog(final CountrySchoolRequestBean countryPersonBean, List<DepartmentPersonBean> selected) {
+        mReplaceDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("已获取最新通讯录")
+                .setMessage(getReplaceMessage(selected))
+                .setPositiveButton("使用新列表", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        replaceData(countryPersonBean);
+                    }
+                })
+                .setNegativeButton("保留已选", null)
+                .create();
+        mReplaceDialog.show();
+    }
+
+    /**
+     * Builds the question text from the number of checked people and the first few names.
+     */
+    private String getReplaceMessage(List<DepartmentPersonBean> selected) {
+        int shown = Math.min(selected.size(), MAX_NAMES_IN_REPLACE_DIALOG);
+        StringBuilder message = new StringBuilder();
+        message.append("已选择").append(selected.size()).append("人（");
+        for (int i = 0; i < shown; i++) {
+            if (i > 0) {
+                message.append("、");
+            }
+            message.append(selected.get(i).getName());
+        }
+        // Tells the user that there are more people than the names listed.
+        if (selected.size() > shown) {
+            message.append("等");
+        }
+        message.append("）。使用新列表将清空当前选择，是否继续？");
+        return message.toString();
+    }
+
+    /**
+     * Closes the replace question, if one is open, without answering it.
+     */
+    private void dismissReplaceDialog() {
+        if (mReplaceDialog != null) {
+            mReplaceDialog.dismiss();
+            mReplaceDialog = null;
+        }
     }
 
     private void showData() {
@@ -320,7 +414,12 @@
         CountryBean[] numbers = mCountrySchoolBean == null ? null : mCountrySchoolBean.getData();
         if (numbers != null) {
             for (CountryBean departmentBean : numbers) {
-                getSelectDepartmentBean(departmentBean.getSubItems(), uid);
+                // This also runs whenever a directory arrives, so an entry without children must
+                // not break the load.
+                ExpandableBean[] subs = departmentBean.getSubItems();
+                if (subs != null) {
+                    getSelectDepartmentBean(subs, uid);
+                }
             }
         }
         return uid;
